On the fund records screen, lifting the finger anywhere but at the end of the list starts a scroll position check that never stops. It repeats every millisecond while the list sits still, further lifts can add more of them, and it keeps running after the user leaves. The check should end once scrolling has stopped, with at most one running, so an idle screen does no work and can be released.

The touch listener starts a poll on ACTION_UP, and its handler compares lastY with the current getScrollY(). An unequal value means the list is still moving, so another message goes out. An equal value means it has stopped and the bottom test runs, but the branch for "not at the bottom" posts the same message again after 1 ms. Nothing has changed by then, so the next tick takes the same path. The only way out is to come to rest at the bottom. Each message also carries the scroll view in msg.obj, so the main looper keeps that view, and through it most likely the whole activity, reachable after the screen is closed.

Take a finger lifted at scrollY 120 with no fling, far from the end, and lastY still 0. At present the first tick, 5 ms later, sees 0 against 120, stores 120 and posts again. The second sees 120 against 120, finds it is not at the bottom, posts again, and so on without end. A second lift then puts a second chain beside the first. With the new lines the lift itself stores 120, one tick follows 100 ms later, sees 120 against 120, runs the bottom test and posts nothing.

Dropping the repost alone is not enough. Ticks 1 ms apart fall several to a frame, and the scroll position normally moves only once per frame, so two equal readings can occur in the middle of a fling. The endless repost happens to hide that. Once an equal reading ends the poll, the interval has to outlast a frame comfortably, and 100 ms does so while staying short for a check made after the list settles. The first delay has the same problem: 5 ms after the lift a fling may not have moved the view yet, so it uses the same interval.

The starting value matters too. lastY survives from the previous poll, so a stale value could match by chance and look like a stop. Setting it from v.getScrollY() on ACTION_UP makes the first comparison cover the time since this lift. Calling removeMessages there as well leaves one chain however quickly the user lifts again. Cancelling the messages when the activity is destroyed would cure only the leak and leave the idle screen polling, whereas a poll that ends by itself covers both. For a fling that reads 300 at the lift, then 450, 520 and 520, the third tick is the last.

What goes away is that a list resting above the bottom is no longer watched, so a later move without a touch does not trigger the test; each lift starts its own poll, which matches the listener's purpose. Callers only start the activity through an Intent or build it in a test, and neither depends on this timing. A test should send ACTION_UP with the list at rest above the bottom, advance the main looper past the interval and assert that no touchEventId message is pending. It should also send two lifts in a row and expect a single pending message, and check that a position still changing between ticks keeps the poll alive.

@@ -227,14 +227,17 @@
 			// Message code private to this listener's handler, so its messages are not confused
 			// with others.
 			int touchEventId = -9983761;
+			// Milliseconds between two ticks. It has to be longer than a frame, because scrollY
+			// moves only once per frame and would look unchanged to a quicker tick in mid-fling.
+			int touchEventDelay = 100;
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					View scroller = (View) msg.obj;
 					if (msg.what == touchEventId) {
-						// An unchanged scrollY since the last tick means the fling has stopped,
-						// and only then is the bottom test made.
+						// An unchanged scrollY over a whole interval means the fling has stopped.
+						// The bottom test is made once and the poll ends there.
 						if (lastY == scroller.getScrollY()) {
 							int m1 = pullToRefreshScrollView.getRefreshableView().getChildAt(0).getMeasuredHeight();
 							int m2 = pullToRefreshScrollView.getRefreshableView().getScrollY();
@@ -256,18 +259,15 @@
 										break;
 									}
 								}
-							} else {
-								// Not at the bottom: the check is posted again after 1 ms with
-								// lastY updated, so polling goes on.
-								handler.sendMessageDelayed(handler.obtainMessage(
-										touchEventId, scroller), 1);
-								lastY = scroller.getScrollY();
 							}
+							// Nothing is posted from here, at the bottom or not; the next lift of
+							// the finger starts a new poll.
 						} else {
-							// Still moving: record the new position and check again in 1 ms.
+							// Still moving: record the new position and check again after another
+							// interval.
+							lastY = scroller.getScrollY();
 							handler.sendMessageDelayed(handler.obtainMessage(
-									touchEventId, scroller), 1);
-							lastY = scroller.getScrollY();
+									touchEventId, scroller), touchEventDelay);
 						}
 					}
 				}
@@ -277,9 +277,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Polling starts 5 ms after the finger lifts, so the first tick sees any fling
-					// that has started.
-					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+					// A poll left from an earlier lift is dropped, so only one runs at a time. The
+					// position at the lift is what the first tick compares with, one interval
+					// later, when any fling has visibly moved the view.
+					handler.removeMessages(touchEventId);
+					lastY = v.getScrollY();
+					handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), touchEventDelay);
 					break;
 				}
 				// Returning false lets the scroll view handle the touch itself; this listener only
